Every operation of the user system client repeats the same call-and-cast against the user management service. When the service answers with anything other than a ServiceResult, the caller gets a bare ClassCastException. When it answers with nothing, the caller gets a NullPointerException. Neither says which remote method misbehaved. I want the client reworked around one shared way of calling the service. Any reply that is not a ServiceResult, including an empty one, should fail with an IllegalStateException that names the remote method and what came back. The remote method names and the argument order sent must not change.

Today each of the six public operations builds a positional Object array and passes it to jsonRpcClient.callMethod with a fully spelled-out name such as "UserManagementService.registerUser". It casts whatever comes back straight to ServiceResult and returns getCode(). The logic is copied six times, and so is the service prefix. Only registerUser carries a comment admitting that a foreign reply throws ClassCastException, but every method has the same exposure.

There are two failure shapes. If the reply is some other object, for instance a map decoded from the response, the cast throws ClassCastException. Its message names two Java classes and nothing about the RPC call. If the reply is null, the cast quietly succeeds and the NullPointerException comes one step later, from rs.getCode(). Either way a caller of changeUserLockState cannot tell from the exception that "UserManagementService.lockUser" was the call that came back wrong. That is exactly what someone debugging a service mismatch needs to know.

I want one private helper that owns the whole exchange. It takes the bare operation name and the arguments as varargs, and joins the name to a constant holding "UserManagementService". It calls callMethod with the joined name and the argument array. It checks the reply with instanceof, which also rejects null in one test. On a bad reply it throws an IllegalStateException whose message is the remote method name, then "returned", then either the reply's class name or "no result", then "instead of a ServiceResult". On a good reply it returns the code. Each public method shrinks to a single return call(...) line.

I considered leaving the six methods as they are and only putting a check after each cast. That keeps the duplication and would spread the message text over six places. I also considered a more general helper returning ServiceResult, for callers that want more than the code. Nothing in this client uses anything beyond getCode(), so returning the int keeps the helper as narrow as the public contract. IllegalStateException comes from the standard library and is unchecked, like the two exceptions it replaces. No public signature gains a throws clause, and no import is needed.

The wire stays identical, and I am careful about that. The joined names come out as "UserManagementService.registerUser", "createAccount", "changePassword", "lockUser", "disableUser" and "changeAccountPassword", exactly the strings used now. Note that changeUserPassword maps to "changePassword" and the two state methods map to "lockUser" and "disableUser"; I keep those mappings. Varargs hands callMethod an Object[] in the same order as the current array literals. The booleans in changeUserLockState and changeUserDisabledState autobox to Boolean, just as they do inside new Object[] { userId, locked }. The null personId that callers pass to registerUser travels as a null element among several arguments, so no varargs ambiguity arises. createAccount still builds the User.Account with only login id and password, and its comment about the separate user id stays true.

Two examples. Say lockUser answers with a non-ServiceResult object. Currently the caller sees a ClassCastException naming that object's class and ServiceResult. Afterwards it sees IllegalStateException("UserManagementService.lockUser returned <that class name> instead of a ServiceResult"). Say changeAccountPassword answers with null. Currently that is a NullPointerException thrown from getCode(). Afterwards it is IllegalStateException("UserManagementService.changeAccountPassword returned no result instead of a ServiceResult"). A normal ServiceResult with code 1 or -2 comes back unchanged. The existing integration expectations of 1, -2 and -1 hold as before.

Besides the methods and the helper, the class header comment has to change, because it says each method casts the reply to ServiceResult. It should instead describe the code being returned and the IllegalStateException for anything else. The inline ClassCastException comment in registerUser goes away with the cast it describes. The constant for the service name sits beside the other fields. The helper goes at the end of the class, after init, since it depends on jsonRpcClient having been set there or injected.

A test should pin down three things. A stubbed JSONRpcClient returning a non-ServiceResult makes each public method throw IllegalStateException whose message contains the full remote method name. A null reply produces the "no result" wording. The method name and argument array handed to callMethod match the current ones for every operation, booleans included. The existing end-to-end test against a running service keeps covering the success path.

@@ -1,7 +1,8 @@
 /*
  * A thin JSON-RPC client for the user management service. Each method sends its arguments in order
- * as a positional array to one named remote method, casts the reply to ServiceResult and returns
- * its code. The RPC client is either injected or built in init from the service URL.
+ * as a positional array to one named remote method of UserManagementService and returns the code of
+ * the ServiceResult it replies with. Any other reply, or none, raises an IllegalStateException that
+ * names the remote method. The RPC client is either injected or built in init from the service URL.
  */
 package com.welribex.usersystem.client;
 
@@ -16,6 +17,8 @@
 
 public class UserSystemClient {
 
+	private static final String SERVICE_NAME = "UserManagementService";
+
 	@Value("${us.serviceURL}")
 	private String serviceUrl = "http://localhost/service/jsonrpc";
 
@@ -23,9 +26,7 @@
 	private JSONRpcClient jsonRpcClient;
 
 	public int registerUser(String userId, String personId, String userName, String email, String password) {
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.registerUser", new Object[] { userId, personId, userName, email, password });
-		// A reply that is not a ServiceResult throws ClassCastException here.
-		return rs.getCode();
+		return call("registerUser", userId, personId, userName, email, password);
 	}
 
 	public int createAccount(String loginId, String userId, String password) {
@@ -34,28 +35,23 @@
 		User.Account account = new User.Account();
 		account.setLoginId(loginId);
 		account.setPassword(password);
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.createAccount", new Object[] { userId, account });
-		return rs.getCode();
+		return call("createAccount", userId, account);
 	}
 
 	public int changeUserPassword(String userId, String password) {
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.changePassword", new Object[] { userId, password });
-		return rs.getCode();
+		return call("changePassword", userId, password);
 	}
 
 	public int changeUserLockState(String userId, boolean locked) {
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.lockUser", new Object[] { userId, locked });
-		return rs.getCode();
+		return call("lockUser", userId, locked);
 	}
 
 	public int changeUserDisabledState(String userId, boolean disabled) {
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.disableUser", new Object[] { userId, disabled });
-		return rs.getCode();
+		return call("disableUser", userId, disabled);
 	}
 
 	public int changeAccountPassword(String loginId, String password) {
-		ServiceResult rs = (ServiceResult) jsonRpcClient.callMethod("UserManagementService.changeAccountPassword", new Object[] { loginId, password });
-		return rs.getCode();
+		return call("changeAccountPassword", loginId, password);
 	}
 
 	public UserSystemClient(String serviceUrl) {
@@ -69,4 +65,19 @@
 			jsonRpcClient = new JSONRpcClient(serviceUrl, null, null);
 		}
 	}
+
+	/*
+	 * Calls one method of the user management service with the given positional arguments and
+	 * returns the code of its ServiceResult. Any other reply, including none, is reported as an
+	 * IllegalStateException naming the remote method and what came back.
+	 */
+	private int call(String method, Object... params) {
+		String remoteMethod = SERVICE_NAME + "." + method;
+		Object reply = jsonRpcClient.callMethod(remoteMethod, params);
+		if (!(reply instanceof ServiceResult)) {
+			String found = reply == null ? "no result" : reply.getClass().getName();
+			throw new IllegalStateException(remoteMethod + " returned " + found + " instead of a ServiceResult");
+		}
+		return ((ServiceResult) reply).getCode();
+	}
 }
